A type-1 offline item that asks to be hidden is only treated that way when a layout-state event arrives. When such an item comes in through onCreate or an item-change event, the presenter still sets its title and shows the header until the next layout event hides it again. Hidden type-1 items should stay hidden from the moment they arrive, whichever path delivers them.

The presenter has two ways to reach a decision for a type-1 item. In onActionEvent, the current item is checked with shouldHide() before the layout status is looked at, and a hiding item goes straight to DisplayState.HIDDEN. In applyEntity, which handles onCreate and onRefreshEvent, the case 1 branch does not check shouldHide() at all. It calls headerView.setTitle(getTitleText(entity)) and setState(DisplayState.HEADER) without condition. The same item therefore gets different treatment depending on which event delivered it. If an item-change event brings a hiding item, the header becomes visible. It stays visible until some LayoutState event runs onActionEvent and moves the state back to HIDDEN.

Take a type-1 item whose shouldHide() is true, arriving through onRefreshEvent while the state is HIDDEN and hasVideoTitle is false. Today the header's title is overwritten, the state changes to HEADER, and refreshVisibility makes the header visible. With the fix, the state stays HIDDEN. Because setState ignores a repeated state, refreshVisibility does not even run, and the header's text is left alone. A visible type-1 item (shouldHide() false) takes the same path as before: plain title, then HEADER.

I want the rule written once so the two paths cannot drift apart again. A small private helper checks shouldHide(), sets HIDDEN when it is true, and reports whether it did. The case 1 branch of applyEntity calls it before touching the header, and onActionEvent replaces its inline block with the same call. onActionEvent behaves exactly as it does now: the same check, the same setState(DisplayState.HIDDEN), and the same early return before the switch over the layout ordinal. Copying the inline block into applyEntity would also work. But it would leave two copies of a rule that is about the item itself, not about the event. I am not extending the check to type-0 items. onActionEvent only applies shouldHide() to type 1, so keeping the same scope keeps the two paths consistent rather than adding new behaviour to the banner.

The check runs before getTitleText, so a hiding type-1 item no longer has its details read when it arrives. When hasVideoTitle is true, refreshVisibility still shows only the title controller whatever the stored state is, so PlayabilityListener's behaviour does not change. The comment on the case 1 branch and the helper's doc describe the new rule. The existing comment in onActionEvent stays true as written.

A test should build the presenter with a store whose current item is type 1 with shouldHide() true, call onCreate, and assert three things: the header is not made visible, the banner is hidden, and setTitle is never called. A second test should deliver the same item through onRefreshEvent after a visible type-1 item. It should confirm that the state moves from HEADER to HIDDEN and that refreshVisibility hides the header. Existing onActionEvent cases should keep passing unchanged.

@@ -96,6 +96,11 @@
                 }
                 return;
             case 1:
+                // A type-1 item that asks to be hidden stays hidden when it arrives, the same as
+                // when a layout event reports on it, instead of showing its title header first.
+                if (this.hideIfRequested(entity)) {
+                    return;
+                }
                 this.headerView.setTitle(getTitleText(entity));
                 this.setState(DisplayState.HEADER);
                 return;
@@ -104,6 +109,18 @@
                 this.setState(DisplayState.HIDDEN);
                 return;
         }
+    }
+
+    /**
+     * Hides both views when a type-1 item asks to be hidden. Returns whether it did, so callers
+     * skip showing the header or banner for that item.
+     */
+    private final boolean hideIfRequested(OfflineItem entity) {
+        if (!entity.shouldHide()) {
+            return false;
+        }
+        this.setState(DisplayState.HIDDEN);
+        return true;
     }
 
     private final void setState(DisplayState state) {
@@ -221,8 +238,7 @@
             return;
         }
         // An item that asks to be hidden hides both views whatever the layout status.
-        if (entity.shouldHide()) {
-            this.setState(DisplayState.HIDDEN);
+        if (this.hideIfRequested(entity)) {
             return;
         }
         // Ordinal 0 deactivates the title controller and then, like 9, shows the plain-title
